When the drawable for a profile badge type cannot be built, the error does not say which badge was requested. The view also already counts the new type as displayed, so setting the same badge again does nothing. The failure should be an IllegalStateException that names the badge type and keeps the original cause. The old badge should stay intact, and a failed change without animation should be repeatable.

updateBadge changes its state before the risky work is done. It resets the controller of the outgoing type and sets displayedBadgeType to the new type, and only then builds the drawable for overlayLayer.content. If createIconDrawable or createBadgeDrawable throws, the assignment to overlayLayer.content never happens, so the old overlay stays while displayedBadgeType already names the new type. The exception leaves updateBadge as it was thrown, and nothing here adds the badge type to it. That matters most for an animated change, where updateBadge probably runs from an animator callback and the stack trace does not lead back to the setBadge call.

I build the drawable first, into a local value, and touch the controller, displayedBadgeType and overlayLayer only once it exists. A RuntimeException from the build becomes an IllegalStateException that names the requested type and the type still shown, with the original as its cause. Falling back to EmptyDrawable, as the NONE branch does, would avoid the exception, but it would hide a broken resource behind a missing icon. Wrapping inside createIconDrawable would not work well either, because it receives only a resource id and a colour, and it would leave out the three types that use createBadgeDrawable.

Take a view that shows NONE and a direct change to CLOUD_OFF with a new priority, where loading ic_baseline_cloud_off_24 fails. Today displayedBadgeType ends as CLOUD_OFF over unchanged content. With the new order it stays NONE, and the message reads "Cannot build the overlay for badge type CLOUD_OFF, still showing NONE". If the view shows CROWN and the change to CLOUD_UPGRADE fails, the crown controller is reset today although its badge is still on screen. With the new order, reset is never reached.

The direct branch of setBadge needs one more step. By then currentBadge probably already holds newBadge, so a second call with the same badge would find no difference and skip the work. On failure I set currentBadge to displayedBadgeType combined with prevBadge.priority and rethrow. The priority block comes after the type block and has not run yet, so the old priority is the correct one to keep. I use displayedBadgeType instead of the whole prevBadge because an exception after the overlay is swapped, for example from bind or play, would make the old type wrong. I leave scaleAnimator?.end() outside this handling, since a failure there belongs to an earlier animated change.

A test should make the drawable load fail once for a direct change. It should check that the exception names the type and carries the cause, and that repeating the same call then applies both the type and the priority. A second test should start from CROWN and check that its controller is not reset when the new overlay fails. Successful changes still reset the old controller before the content is swapped.

@@ -225,18 +225,27 @@
     }
 
     private fun updateBadge(badgeType: BadgeModel.Type) {
+        // The drawable is built before any state changes, so a failure leaves the old overlay, its
+        // controller and displayedBadgeType as they were.
+        val overlay = try {
+            when (badgeType) {
+                BadgeModel.Type.NONE -> EmptyDrawable()
+                BadgeModel.Type.CLOUD_OFF -> createIconDrawable(R.drawable.ic_baseline_cloud_off_24, whiteColor)
+                BadgeModel.Type.CLOUD_UPGRADE -> createIconDrawable(R.drawable.ic_cloud_priority, whiteColor)
+                BadgeModel.Type.CROWN,
+                BadgeModel.Type.CLOUD_UPLOADING,
+                BadgeModel.Type.CLOUD_DOWNLOADING -> createBadgeDrawable(badgeType)
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the overlay for badge type $badgeType, still showing $displayedBadgeType", e
+            )
+        }
         // The controller of the type being replaced is reset, so its animation state does not
         // carry over if that type is shown again.
         badgeControllers[displayedBadgeType]?.reset()
         displayedBadgeType = badgeType
-        overlayLayer.content = when (badgeType) {
-            BadgeModel.Type.NONE -> EmptyDrawable()
-            BadgeModel.Type.CLOUD_OFF -> createIconDrawable(R.drawable.ic_baseline_cloud_off_24, whiteColor)
-            BadgeModel.Type.CLOUD_UPGRADE -> createIconDrawable(R.drawable.ic_cloud_priority, whiteColor)
-            BadgeModel.Type.CROWN,
-            BadgeModel.Type.CLOUD_UPLOADING,
-            BadgeModel.Type.CLOUD_DOWNLOADING -> createBadgeDrawable(badgeType)
-        }
+        overlayLayer.content = overlay
         // Подписываемся заново, только если прежняя подписка уже освобождена
         if (badgeDisposables[badgeType]?.isDisposed == true) {
             // Types without a controller store a disposed value, so the check still passes for
@@ -281,7 +290,14 @@
                 // Если меняется badgeType → перерисовываем overlayLayer без анимации
                 scaleAnimator?.end()
                 scaleAnimator = null
-                updateBadge(newBadge.badgeType)
+                try {
+                    updateBadge(newBadge.badgeType)
+                } catch (e: RuntimeException) {
+                    // The priority has not been updated yet, so currentBadge goes back to what is
+                    // really shown and the same badge can be set again.
+                    currentBadge = BadgeModel.Badge(displayedBadgeType, prevBadge.priority)
+                    throw e
+                }
             }
             if (prevBadge.priority != newBadge.priority) {
                 // Если меняется priority → перекрашиваем baseLayer без анимации
